The notice list has no way to refresh. Someone who has scrolled through several pages, or who is looking at the empty state, must leave the screen and open it again to see new notices. Tapping the title should fetch the list again from the first page, with the loading state showing meanwhile, and then show the newest notices from the top. If that fails, notices already loaded must stay, later scrolling must continue from where it was, and a short message should say so. Taps during a running load do nothing, and builds that never request notices stay as they are.

The screen keeps its place in the list in one number, curPage, which starts at 1. The comment on that field gives the rule: page 1 replaces the list, and any higher page appends to it. So the request side already knows how to produce a fresh list. What is missing is a way for the user to go back to page 1 on an open screen, because the title only displays text and the title bar's listener reacts only to action code 2, which finishes the activity.

Setting curPage to 1 and calling getData from a click listener looks sufficient, and on success it nearly is. The failure path is where it breaks. Each of the three handlers treats an error with curPage equal to 1 as a failed first load and calls showEmpty. That is reasonable when nothing has been loaded, but a refresh can fail while the adapter holds many records, and then the user would lose a list that was perfectly readable.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded at a pageSize of 20, so the adapter holds 60 records and curPage is 3. At present a tap on the title changes nothing. With only the simple reset, a failed request would reach the present error lines with curPage at 1, show the empty state over 60 records and leave curPage at 1. The next load-more would then ask for page 2 and append 20 records that are already there.

So a refresh has to remember where it started. I add pageBeforeRefresh, which is 0 when no refresh is running and otherwise holds the page to return to. In the same example it becomes 3 while curPage becomes 1. On success it goes back to 0, the list holds the new first page, and the next load-more asks for page 2. On failure curPage is 3 again, the 60 records are still in the adapter, and the next load-more asks for page 4.

A separate boolean for "refreshing" plus a saved page would also work, but the two could disagree. Real pages start at 1, so 0 is free to mean that nothing is pending, and one field carries both facts. The check is always pageBeforeRefresh > 0, which reads clearly enough next to the comment on the field.

The second hazard is overlap. A result carries no page number that these handlers consult; they interpret it through the current value of curPage. If page 4 is in flight and a refresh sets curPage to 1, the answer for page 4 would be taken for page 1 and replace the whole list. I therefore track isRequesting, set at the top of getData and cleared when a success or an error arrives, and refresh returns early while it is true. Dropping the tap is simpler than cancelling the request, which would need support from the view model.

The opposite overlap is load-more starting during a refresh. Refresh calls showLoading on the LoadingLayout before it sends the request, just as the existing retry listener probably does. That layout should hide the list while the loading view is up, so the footer has no chance to trigger another page. It also tells the user that the tap was accepted, which a silent reload would not do. I still want to confirm on a device that the list is really hidden during that time.

On success the old records should go before the handler looks at the new page. I do this in settleRequest, which each observer calls just ahead of its handler. It empties the adapter and scrolls the RecyclerView to position 0, and the handler then follows its usual path for page 1. Emptying first matters when the refreshed page has no records: otherwise the old ones would remain in the adapter behind the empty view, and a later failed refresh would bring them back. The scroll is needed because replacing the data does not by itself return the user to the top.

The error handling is the same in all three handlers apart from comments and a blank line. The refresh case would have to be written three times, with three chances to get the page number wrong, so I move that block into handleLoadError and let each handler call it. I leave the success blocks and the errorCode checks in the handlers. The refresh does not need them changed, and merging the handlers completely would be a different piece of work.

The two existing error cases keep their outcome. A failed first load, with pageBeforeRefresh at 0 and curPage at 1, still shows the empty state and no message. A failed load of page 4 still lowers curPage to 3 and calls loadMoreFail, so a tap on the footer asks for page 4 again. The refresh branch has to come first in handleLoadError, because during a refresh curPage is also 1 and the first-page branch would otherwise take it.

A refresh from the empty state follows the same route. There curPage is 1 and the adapter is empty, so a failure returns to showEmpty instead of showContent. Checking mAdapter.data is the right test here, because the page number alone cannot distinguish an empty screen from one that holds a single page. In both cases the user gets a toast saying that the refresh failed, since otherwise the screen would return to its earlier state without explanation. ToastUtils comes from the same utility package as ActivityUtils, so this needs only an import.

Some cases must stay quiet. When appType is 3 the screen probably never asks for notices at all, and a title tap must not become a way around that, so refresh returns before touching any state. With a mType other than 1, 2 or 3, getData probably sends nothing, yet it still sets isRequesting. No result ever clears the flag, so a tap is ignored there and cannot leave the loading view up forever.

One assumption needs checking against the view model: every finished request should deliver either showSuccess or showError. settleRequest deliberately ignores a result with neither, because such a value is probably only a progress signal and must not release the guard. If some failure reports nothing but an errorCode, isRequesting would stay true and later taps would be ignored. A load-more that ends in that way reaches no loadMoreFail call today either, so this would be an old gap showing in a new place.

A test should pin the page arithmetic first: with three pages loaded, a failed refresh leaves 60 records, and the next request is for page 4. A successful one leaves only the new first page, scrolled to the top, and the next request is for page 2. Further cases are a refresh that returns no records followed by one that fails, which must end on the empty state, and a tap during a pending load-more, which must send nothing. A failed first load and a failed later page should be covered as well, to show that the shared error method treats them as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixlavia.app.R
 import com.ixlavia.app.data.bean.NoticeDataBean
 import com.ixlavia.app.data.vm.NoticeListViewModel
@@ -41,10 +42,19 @@
     private val mUser: User? by lazy { getUserFromJson() }
     /**
      * Page of the last request sent, starting at 1; page 1 replaces the list, and any higher page
-     * appends to it.
+     * appends to it. A failed load-more or refresh puts back the page held before it.
      */
     private var curPage = 1
     private var pageSize = 20
+    /**
+     * True from the call of getData until a success or an error arrives. A refresh is refused
+     * meanwhile, because the handlers read the pending result by the current curPage.
+     */
+    private var isRequesting = false
+    /**
+     * Page to go back to when a refresh fails; 0 while no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
     private val mAdapter:NoticeListAdapter by lazy {
@@ -71,6 +81,11 @@
            findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "企业通知"
        }
 
+        // Tapping the title fetches the list again from page 1.
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setOnClickListener {
+            refresh()
+        }
+
         // Only action code 2 closes the screen; other actions are ignored.
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { v, action, extra ->
             if (action == 2) {
@@ -120,12 +135,15 @@
     override fun startObserve() {
         mViewModel.apply {
             mSystemNoticeStatus.observe(this@NoticeListActivity) {
+                settleRequest(it)
                 handleSystemNotice(it)
             }
             mServiceNoticeStatus.observe(this@NoticeListActivity) {
+                settleRequest(it)
                 handleServiceNotice(it)
             }
             mWorkerNoticeStatus.observe(this@NoticeListActivity) {
+                settleRequest(it)
                 handleWorkerNotice(it)
             }
         }
@@ -162,15 +180,8 @@
             }
         }
 
-        // A failed first page shows the empty state rather than an error view; a failed later
-        // page marks load-more as failed and keeps the page number for a retry.
         result.showError?.let {
-            if (curPage == 1) {
-                findViewById<LoadingLayout>(R.id.loading).showEmpty()
-            } else {
-                curPage--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            handleLoadError()
         }
 
         // These codes are posted on LiveEventBus under "login_timeout" and "handler_999" whether
@@ -211,14 +222,7 @@
         }
 
         result.showError?.let {
-            if (curPage == 1) {
-                findViewById<LoadingLayout>(R.id.loading).showEmpty()
-            } else {
-                // Undoes the increment from loadMore, so tapping the failed load-more footer calls
-                // loadMore again and asks for the same page.
-                curPage--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            handleLoadError()
         }
 
         if (result.errorCode == 40001){
@@ -257,13 +261,7 @@
         }
 
         result.showError?.let {
-
-            if (curPage == 1) {
-                findViewById<LoadingLayout>(R.id.loading).showEmpty()
-            } else {
-                curPage--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            handleLoadError()
         }
 
         if (result.errorCode == 40001){
@@ -277,10 +275,68 @@
 
 
     /**
+     * Runs before the handler of each result. A result with neither success nor error does not
+     * end the request. A successful refresh drops the old records here, so the handler fills an
+     * empty list or shows the empty state, as on a first load.
+     */
+    private fun settleRequest(result: ListModel<NoticeDataBean>){
+        if (result.showSuccess == null && result.showError == null) {
+            return
+        }
+        isRequesting = false
+        if (result.showSuccess != null && pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0
+            mAdapter.setList(emptyList())
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A failed refresh keeps the records already loaded and their page number. A failed first
+     * page shows the empty state rather than an error view, and a failed later page marks
+     * load-more as failed.
+     */
+    private fun handleLoadError(){
+        val loadingLayout = findViewById<LoadingLayout>(R.id.loading)
+        // Checked first, because curPage is also 1 during a refresh.
+        if (pageBeforeRefresh > 0) {
+            curPage = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            if (mAdapter.data.isEmpty()) {
+                loadingLayout.showEmpty()
+            } else {
+                loadingLayout.showContent()
+            }
+            ToastUtils.showShort("刷新失败，请稍后再试")
+        } else if (curPage == 1) {
+            loadingLayout.showEmpty()
+        } else {
+            // Undoes the increment from loadMore, so tapping the failed load-more footer calls
+            // loadMore again and asks for the same page.
+            curPage--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Does nothing while a request is running, or when appType is 3 and no notices are requested.
+     */
+    private fun refresh(){
+        if (appType == 3 || isRequesting) {
+            return
+        }
+        pageBeforeRefresh = curPage
+        curPage = 1
+        findViewById<LoadingLayout>(R.id.loading).showLoading()
+        getData()
+    }
+
+    /**
      * The result is not returned here; it arrives later through the observer that matches the
      * kind.
      */
     private fun getData(){
+        isRequesting = true
         if (mType == 1){
             mViewModel.getSystemNotice(curPage,pageSize, mUser?.employeeId)
         }else if (mType == 2){
